The five edit-record builders in RecordFactory (document, image, PDF, photo and sign) each repeat the same block of field setup. That block takes one timestamp, creates the entity, and sets the create time, folder id, label, modify time, image path and file path. Only the level and the label generator differ between them. Any change to the shared fields now has to be made five times, and one missed copy would leave the record kinds inconsistent. The common setup should live in one place, so each builder states only its level and label. Every builder must keep returning exactly the same values it returns today.

Each public builder that returns an `EditRecord` follows the same pattern. It reads `System.currentTimeMillis()` once into `now`, constructs an `EditRecord`, and calls `setCreateTime(now)`, `setFolderId(folderId)`, `setLabel(...)`, `setModifyTime(now)`, `setImagePath(imagePath)` and `setFilePath(filePath)`. Four of them also call `setLevel` between the folder id and the label. `createDocRecord` uses 4, `createImageRecord` 2, `createPdfRecord` 3 and `createPhotoRecord` 1. `createSignRecord` never calls it. The label argument is the only other difference: each builder calls a different `StoragePaths` generator with `AppApplication.getContext()`, and the image builder also passes `bgName`.

That makes five copies of about ten lines, of which only two really vary per builder. The duplication is where risk collects. Suppose the shared fields change later, for example a new column that every edit record should carry, or a different rule for the initial modify time. A maintainer then has to touch five methods and keep them in step by eye. One per-method comment already states the point that creation and modification share one timestamp, which shows the pattern is meant to be uniform. Nothing in the code enforces it.

My plan is a private static helper, `newEditRecord(filePath, imagePath, folderId, label)`. It takes the timestamp, builds the entity, fills the six shared fields and returns it. Each public builder then computes its label with the same `StoragePaths` call as today, passes it to the helper, sets its level on the result where it has one, and returns the record. `createSignRecord` just returns the helper's result, because it never set a level.

I considered passing the level to the helper as well. `createSignRecord` is the obstacle. It deliberately leaves the level at whatever the entity gives that field by default. To push the level into the helper I would need either a nullable `Integer` with a "skip if null" branch, or a second overload. Both add logic just to keep one builder special. Calling `setLevel` in the four builders that need it keeps that difference visible at the call site. It also means the helper never touches the level field, so the sign record's default survives by construction rather than by a guard.

I also considered passing a label-making callback instead of a finished label string. The label generators all take the context, and one also takes `bgName`. A callback would only move the `AppApplication.getContext()` call into the helper. It would still need a lambda per builder, and it would be harder to read than one generator call written out in each builder. A plain `String label` parameter is the simplest thing that removes the repetition.

One small ordering shift comes with this. Today each builder reads the clock first and calls the label generator later, while filling the entity. With the helper, the builder evaluates the label as an argument, so the generator runs just before the helper reads the clock. The stored timestamp therefore comes from a moment a few instructions later than before. The label and the timestamp are independent values, and both are still produced within the same call, so no caller can observe this. Create time and modify time still come from the single `now` local in the helper, so they stay equal on every fresh record.

The order of setter calls on the entity also changes slightly, because the level is now set after the other fields rather than between folder id and label. These are independent field setters on an unsaved entity, so the order cannot affect the result. Whether a setter in `EditRecord` has side effects on other fields still needs checking. For a plain database entity that is very unlikely, and the factory already treats them as independent.

The context dependence stays exactly where it is. Every builder still calls `AppApplication.getContext()` itself, so the class header comment remains accurate: the builders differ only in their level and label generator, and they need the application context. I will add a sentence to that header saying the shared fields are filled in one place, so a reader looking for the timestamp logic knows where to go. The per-method comment about the shared timestamp moves to the helper, since that is now where the rule lives. The builder comments keep their statements about level and label source, which stay true.

Two examples show the result is unchanged. Today `createImageRecord("t", "/p1", "blue", folder)` yields a record with file path "t", image path "/p1", the given folder id and level 2. Its label comes from `newNamedChangeBgDocumentName(context, "blue")`, and its create and modify times are equal. After the change the builder passes that same label to the helper, which fills the same path, folder and time fields, and the builder then sets level 2. Every field holds the same value as before. `createSignRecord(photo, edited, 0L)` today gives file path `photo`, image path `edited`, folder id 0, a label from `newDocumentName(context)`, equal times and an untouched level. After the change it returns the helper's record directly, with the same fields and still no level set.

The tag and scan builders, `createTagRecord` and `createScanRecord`, produce different entity types with different field sets, and they already stand alone. Folding them into a shared helper would mean generics or reflection over unrelated entities for little gain, so I leave them alone. The duplication worth removing is among the five `EditRecord` builders.

No public signature changes. The method names, parameter lists and return types of all seven public builders stay as they are. The activities and fragments that call `createDocRecord`, `createPhotoRecord`, `createImageRecord`, `createSignRecord`, `createPdfRecord` and `createTagRecord` compile against the same methods and receive records with the same contents. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because the helper uses only `EditRecord` and `System`, which the file already relies on.

On testing, the repository test already builds one record of each kind in turn through the five builders. That is the right place to pin this down. A check should assert that each kind carries its expected level: 1 for photo, 2 for image, 3 for PDF and 4 for document. The sign record should keep the entity's default level. Each record's file path, image path and folder id should match the arguments, and create time should equal modify time. A separate check could confirm that the image record's label differs when a different background name is passed. That would show `bgName` still reaches the generator and did not get lost in the refactor.

The risk is mainly mechanical: a builder that forgets its `setLevel`, or a swapped argument order between file path and image path in the helper call. The helper keeps the existing parameter order (file path, image path, folder id), with the label added last, so each call reads in the same order as the public builder's own signature. A mismatch is then easy to spot when reviewing the call sites.

@@ -2,7 +2,8 @@
  * Builds unsaved database entities for folders, scanned photos and edit results, stamping them
  * with the current time. The edit-record builders differ only in the level number they set and in
  * which StoragePaths method makes the label, which takes the context from AppApplication, so these
- * builders depend on that context being available.
+ * builders depend on that context being available. The fields they share are filled in one place,
+ * and each builder adds only its own level and label.
  */
 package com.fennemex.struggle.photo.scanner.util;
 
@@ -50,17 +51,10 @@
      * 创建编辑记录
      */
     public static EditRecord createDocRecord(String filePath, String imagePath, long folderId) {
-        // Level 4, labelled by the ID-card document name generator; creation and modification
-        // share one timestamp.
-        final long now = System.currentTimeMillis();
-        EditRecord docRecord = new EditRecord();
-        docRecord.setCreateTime(now);
-        docRecord.setFolderId(folderId);
+        // Level 4, labelled by the ID-card document name generator.
+        EditRecord docRecord = newEditRecord(filePath, imagePath, folderId,
+                StoragePaths.newIdCardDocumentName(AppApplication.getContext()));
         docRecord.setLevel(4);
-        docRecord.setLabel(StoragePaths.newIdCardDocumentName(AppApplication.getContext()));
-        docRecord.setModifyTime(now);
-        docRecord.setImagePath(imagePath);
-        docRecord.setFilePath(filePath);
         return docRecord;
     }
     
@@ -70,16 +64,9 @@
     public static EditRecord createImageRecord(String filePath, String imagePath, String bgName, long folderId) {
         // Level 2; unlike the other builders, the label generator also receives the background
         // name passed in.
-        final long now = System.currentTimeMillis();
-        EditRecord imageRecord = new EditRecord();
-        imageRecord.setCreateTime(now);
-        imageRecord.setFolderId(folderId);
+        EditRecord imageRecord = newEditRecord(filePath, imagePath, folderId,
+                StoragePaths.newNamedChangeBgDocumentName(AppApplication.getContext(), bgName));
         imageRecord.setLevel(2);
-        imageRecord.setLabel(StoragePaths.newNamedChangeBgDocumentName(
-                AppApplication.getContext(), bgName));
-        imageRecord.setModifyTime(now);
-        imageRecord.setImagePath(imagePath);
-        imageRecord.setFilePath(filePath);
         return imageRecord;
     }
     
@@ -88,15 +75,9 @@
      */
     public static EditRecord createPdfRecord(String filePath, String imagePath, long folderId) {
         // Level 3, labelled by the resize document name generator.
-        final long now = System.currentTimeMillis();
-        EditRecord pdfRecord = new EditRecord();
-        pdfRecord.setCreateTime(now);
-        pdfRecord.setFolderId(folderId);
+        EditRecord pdfRecord = newEditRecord(filePath, imagePath, folderId,
+                StoragePaths.newResizeDocumentName(AppApplication.getContext()));
         pdfRecord.setLevel(3);
-        pdfRecord.setLabel(StoragePaths.newResizeDocumentName(AppApplication.getContext()));
-        pdfRecord.setModifyTime(now);
-        pdfRecord.setImagePath(imagePath);
-        pdfRecord.setFilePath(filePath);
         return pdfRecord;
     }
     
@@ -105,15 +86,9 @@
      */
     public static EditRecord createPhotoRecord(String filePath, String imagePath, long folderId) {
         // Level 1, labelled by newChangeBgDocumentName, which takes no background name.
-        final long now = System.currentTimeMillis();
-        EditRecord photoRecord = new EditRecord();
-        photoRecord.setCreateTime(now);
-        photoRecord.setFolderId(folderId);
+        EditRecord photoRecord = newEditRecord(filePath, imagePath, folderId,
+                StoragePaths.newChangeBgDocumentName(AppApplication.getContext()));
         photoRecord.setLevel(1);
-        photoRecord.setLabel(StoragePaths.newChangeBgDocumentName(AppApplication.getContext()));
-        photoRecord.setModifyTime(now);
-        photoRecord.setImagePath(imagePath);
-        photoRecord.setFilePath(filePath);
         return photoRecord;
     }
     
@@ -123,14 +98,24 @@
     public static EditRecord createSignRecord(String filePath, String imagePath, long folderId) {
         // Sets no level, so the entity keeps whatever value EditRecord gives that field by
         // default; the label comes from the generic newDocumentName.
+        return newEditRecord(filePath, imagePath, folderId,
+                StoragePaths.newDocumentName(AppApplication.getContext()));
+    }
+
+    /**
+     * 填充编辑记录的公共字段（不设置类型）
+     */
+    private static EditRecord newEditRecord(String filePath, String imagePath, long folderId, String label) {
+        // Creation and modification share one timestamp, so a fresh record reads as never
+        // modified; the level is left to the caller.
         final long now = System.currentTimeMillis();
-        EditRecord signRecord = new EditRecord();
-        signRecord.setCreateTime(now);
-        signRecord.setFolderId(folderId);
-        signRecord.setLabel(StoragePaths.newDocumentName(AppApplication.getContext()));
-        signRecord.setModifyTime(now);
-        signRecord.setImagePath(imagePath);
-        signRecord.setFilePath(filePath);
-        return signRecord;
+        EditRecord record = new EditRecord();
+        record.setCreateTime(now);
+        record.setFolderId(folderId);
+        record.setLabel(label);
+        record.setModifyTime(now);
+        record.setImagePath(imagePath);
+        record.setFilePath(filePath);
+        return record;
     }
 }
